Payment and collection calls are split into one method per variant: newOrder and newOrderAlipay, searchOrder and searchOrderAlipay, and one add-collection method for each content kind. A screen that holds the user's chosen payment channel, or the kind of item being collected, as a value has to branch on it to pick a method, and repeat that branch everywhere. I want these calls to also accept the channel or kind as a parameter and reach exactly the same paths as today. The existing per-variant methods must keep working unchanged.

The interface declares each payment call twice. The two order calls, "medicineModule/api/wxPay/newOrder" and "medicineModule/api/aLiPay/newOrder", share the WxPayBean response. The two order queries, wxPay/searchOrder and aLiPay/searchOrder, share the Pasult response. The comment above the order calls already says that the channel is chosen only by which path is called. The body map is the same shape for both channels, and only the third path segment differs. Adding a collection has the same shape: acupoint, dongsQiAcupoint and video each have an addCollection method under "medicineModule/api/meridianAcupoint/", all returning HttpResult<Object>.

A caller therefore has to turn a runtime value, such as the pay option the user tapped or the kind of item on screen, into a choice of interface method. That means an if or switch on the caller side, repeated wherever an order is placed, polled or an item is collected. The difference between the variants is purely a path segment, so the interface itself is the natural place to let that segment be a parameter.

Retrofit supports this directly with @Path. I will add newOrderByChannel and searchOrderByChannel, both on "medicineModule/api/{channel}/…", and addCollection on "medicineModule/api/meridianAcupoint/{kind}/addCollection". The response types match the fixed methods. To keep callers from spelling segments themselves, the interface gets constants equal to the existing segments. PAY_CHANNEL_WX is "wxPay" and PAY_CHANNEL_ALIPAY is "aLiPay". COLLECT_KIND_ACUPOINT is "acupoint", COLLECT_KIND_DONG is "dongsQiAcupoint" and COLLECT_KIND_VIDEO is "video". Interface fields are implicitly public static final, so callers use them as MyServiceApi.PAY_CHANNEL_WX.

I considered replacing the fixed methods with the parameterised ones. MyHttpRetrofit holds the MyServiceApi instance, and probably other code calls newOrder, newOrderAlipay and the per-kind add methods by name, so every existing method stays. The new methods are additions with new names rather than overloads of newOrder. An overload taking a String first would read ambiguously next to the one-argument form and invite confusion with the body map.

A Java enum would give stronger typing than String constants. However, @Path formats its value with toString, so an enum would need its constant names to match the mixed-case segments or override toString. String constants match the file's plain style and keep the values literally identical to the paths already written in the annotations, which makes equivalence easy to check by eye. I also keep the new paths relative, like the fixed order and collection paths, so they resolve against the base URL exactly as those do. They do not take the leading-slash form that the viewing-history calls use.

For example, with PAY_CHANNEL_ALIPAY, newOrderByChannel builds "medicineModule/api/aLiPay/newOrder", the same path newOrderAlipay posts to today, with the same body map and the same WxPayBean result. With COLLECT_KIND_DONG, addCollection posts to "medicineModule/api/meridianAcupoint/dongsQiAcupoint/addCollection", identical to addCollectionDong. Today the same outcome needs the caller to pick addCollectionDong explicitly from its own branch.

There are edge cases. The segments are case-sensitive, so a caller passing "alipay" instead of the constant reaches a path the server probably does not serve, and the error only surfaces when the Observable is subscribed. The javadoc points callers at the constants for that reason. A null channel or kind is rejected by Retrofit itself when the request is built, with an IllegalArgumentException about the null path value, so no guard is needed here. Because @Path encodes its value by default, a slash inside a value is percent-encoded rather than splitting the path, and Retrofit also refuses "." and ".." segments. A bad value therefore stays a single unknown segment and does not resolve somewhere else.

Nothing else in the file needs to change. The comments on the order calls and on deletion remain true: the channel is still selected only by the path, and deletion still has one path while adding still has one path per kind. The new methods merely compute that path from a value. The only import needed is retrofit2.http.Path, placed with the other retrofit2.http imports. No header, body format or query handling changes. feedback keeps its encryptEnable header, and userLogout keeps @QueryMap.

A test should pin the equivalence down. One approach is to build the interface against a mock web server, call each new method with each constant, and assert the recorded request path. The path should equal the one produced by the matching fixed method: newOrderByChannel(PAY_CHANNEL_WX, map) against newOrder(map), searchOrderByChannel(PAY_CHANNEL_ALIPAY, map) against searchOrderAlipay(map), and addCollection with each COLLECT_KIND value against its per-kind method. The test should also check that the body sent is the same serialized map in both cases.

@@ -32,9 +32,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface MyServiceApi {
+    /**
+     * Channel values for newOrderByChannel and searchOrderByChannel; each is the path segment the
+     * fixed-channel order methods use.
+     */
+    String PAY_CHANNEL_WX = "wxPay";
+    String PAY_CHANNEL_ALIPAY = "aLiPay";
+
+    /**
+     * Kind values for addCollection; each is the path segment of the matching per-kind add method.
+     */
+    String COLLECT_KIND_ACUPOINT = "acupoint";
+    String COLLECT_KIND_DONG = "dongsQiAcupoint";
+    String COLLECT_KIND_VIDEO = "video";
+
     /**
      * The response is a ConfigBean whose info holds update data, general settings and the WeChat
      * pay info.
@@ -77,6 +92,20 @@
 
     @POST("medicineModule/api/aLiPay/searchOrder")
     Observable<HttpResult<Pasult>> searchOrderAlipay(@Body Map<String, Object> params);
+
+    /**
+     * Places an order on the channel given as PAY_CHANNEL_WX or PAY_CHANNEL_ALIPAY, reaching the
+     * same path as newOrder or newOrderAlipay, for callers that hold the chosen channel as a value.
+     */
+    @POST("medicineModule/api/{channel}/newOrder")
+    Observable<HttpResult<WxPayBean>> newOrderByChannel(@Path("channel") String channel, @Body Map<String, Object> params);
+
+    /**
+     * Queries an order on the channel given as PAY_CHANNEL_WX or PAY_CHANNEL_ALIPAY, reaching the
+     * same path as searchOrder or searchOrderAlipay.
+     */
+    @POST("medicineModule/api/{channel}/searchOrder")
+    Observable<HttpResult<Pasult>> searchOrderByChannel(@Path("channel") String channel, @Body Map<String, Object> params);
 
     @POST("medicineModule/api/meridianAcupoint/acupoint/getMeridianPointsDetails")
     Observable<HttpResult<MeridianDetailsBean>> getMeridianPointsDetails(@Body Map<String, Object> params);
@@ -133,6 +162,13 @@
     @POST("medicineModule/api/meridianAcupoint/video/addCollection")
     Observable<HttpResult<Object>> addCollectionVideo(@Body Map<String, Object> params);
 
+    /**
+     * Adds a collection for the kind given as COLLECT_KIND_ACUPOINT, COLLECT_KIND_DONG or
+     * COLLECT_KIND_VIDEO, reaching the same path as the matching per-kind method above.
+     */
+    @POST("medicineModule/api/meridianAcupoint/{kind}/addCollection")
+    Observable<HttpResult<Object>> addCollection(@Path("kind") String kind, @Body Map<String, Object> params);
+
     @POST("/medicineModule/api/meridianAcupoint/video/getVideoLearning")
     Observable<HttpResult<BaseWrapListBean<MyCourseBean>>> getVideoLearning(@Body Map<String, Object> params);
 
